Attaching emoji support to a field that already holds text and a cursor sends the cursor to the start and drops any selection, so the user's next keystrokes land in the wrong place. The field should keep its cursor or selection when support is attached.

The constructor ends by calling setEditableFactory on the field it receives. On the platform's TextView that call does more than store the factory: it sets the current text again so that a new Editable is built by it. Setting the text starts a fresh selection at offset 0, and nothing here reads the old one beforehand. EditTextHelper passes its own EditText straight into this constructor, probably while the view is being built, where the cursor is normally at the start and the loss goes unnoticed. A field that is already in use does notice.

Take a field holding "hello" with the cursor at 5. Under the present line the cursor is at 0 afterwards, and typing "x" gives "xhello". With the offsets read before the call and put back after it, the cursor is at 5 again and the same key gives "hellox". A selection from 1 to 4 likewise survives, including its direction, because start and end are passed on as they were read.

I restore the selection around the factory call and do not skip the call when text is present, since the new factory has to rebuild the existing text as well. Setting the text also runs the field's filters and other watchers, so the text can come back shorter. If a length filter of 3 was added after "hello" was set, the result is "hel", and setting offset 5 would throw. I therefore limit both offsets to the new length, which gives 3. A negative offset means there was no selection, and then I leave the field as the platform leaves it.

I also skip the call to setSelection when the offsets already match. A subclass may override that method, and it should not be invoked needlessly while the object is still under construction. One consequence is that a watcher which moves the cursor during this particular reset is overruled, which seems right because the user has typed nothing. Tests should pin down a cursor at the end, a range, a reversed range, text shortened by a filter, and an empty field.

@@ -38,7 +38,12 @@
                 }
             }
         }
+        // Installing the factory sets the text again, which sends the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
         editText.setEditableFactory(SpannableEditableFactory.instance);
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
     
     @Override
@@ -100,4 +105,19 @@
             EmojiEditTextWatcher.reprocessEmojis(watcher.editText, EmojiCompatHolder.get().getLoadState());
         }
     }
+    
+    private static void restoreSelection(final EditText editText, final int selectionStart, final int selectionEnd) {
+        // A negative offset means that the field had no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Filters and other watchers run when the text is set and may have shortened it.
+        final int length = editText.length();
+        final int start = Math.min(selectionStart, length);
+        final int end = Math.min(selectionEnd, length);
+        // Skipped when nothing moved, because the field may still be under construction.
+        if (editText.getSelectionStart() != start || editText.getSelectionEnd() != end) {
+            editText.setSelection(start, end);
+        }
+    }
 }
